The goods-search tests can act on a popup that is already gone. After the sort popup is opened a second time, the test only waits for any popup to exist, which is already true because of the first one. The goods toggle in the search helper has the same gap. Each step should act only on the popup that the click has just opened, and it should be fully filled.

The second test opens the order popup twice. The first time, it waits for a popup whose right list has four entries. The second time, after clicking sort_price again, it waits only for `latestPopup() != null`. That condition already holds before the click takes effect, because latestPopup still returns the popup used a moment earlier. So the wait passes at once. Entry 3 may then be clicked on the dismissed list rather than on the reopened one. If that happens, the sales order is applied through a listener that may no longer be wired, or not applied at all, and the test checks less than it claims. The comment that excuses this ("its entry count was already checked") assumes the popup never changes, which the wait does not ensure.

The `search` helper has the same weakness on the goods path. It clicks the toggle and then reads `latestPopup().findViewById(R.id.option_one)` right away. In the first test, the class popup from the shop search is still the latest one at that point. If the toggle popup has not replaced it yet, findViewById returns null and the helper throws. Worse, a stray view with that id might happen to be found. The fix for both is the same: remember the popup that was latest before the click, and wait until a different one is latest. For the toggle, that new popup must contain option_one. For the reopened order popup, its right list must again hold four entries.

Comparing popup identity is more direct than checking whether the view is shown or attached. Under the test runner, that state depends on how windows are faked, whereas latestPopup is already the helper the file relies on. It probably returns the content view of the most recently shown popup. The activity probably builds a fresh popup on each click, which the existing first wait also suggests by waiting for the entries to fill in. That assumption still has to be checked against SearchResultActivity. When no popup was open before, as in the second test's toggle click, the remembered value is null, and any new popup that contains option_one satisfies the wait. The captured value must be effectively final so the waitFor lambdas can use it.

Take an example. After choosing entry 2, the list shows 302, 301 and the label reads 价格最高. Under the present lines, the second wait returns immediately and entry 3 is clicked on whatever latestPopup still gives, the old popup. Under the new lines, the wait holds until a popup other than the remembered one is latest and its right list counts 4. Only then is entry 3 clicked, and the list must become 301, 302 with the label 销量最高. In the first test's goods search, the present helper may read option_one from the class popup. The new helper waits for the toggle popup before clicking it.

No check is loosened. The entry count is checked again on reopening rather than assumed, and the comment that spoke of presence only is rewritten to say what is now awaited.

@@ -40,7 +40,12 @@
 	 */
 	private static SearchResultActivity search(SearchActivity search, boolean goods, String text) {
 		if (goods) {
+			// The popup that was latest before the click (possibly one from an earlier step) must
+			// be replaced by the toggle's own popup before option_one is looked up.
+			View before = latestPopup();
 			click(search, R.id.toggle);
+			waitFor(() -> latestPopup() != null && latestPopup() != before
+					&& latestPopup().findViewById(R.id.option_one) != null);
 			assertTrue(latestPopup().findViewById(R.id.option_one).performClick());
 		}
 		((EditText) search.findViewById(R.id.input)).setText(text);
@@ -103,14 +108,16 @@
 				&& ((ListView) latestPopup().findViewById(R.id.id_right_menu_filter_list)).getCount() == 4);
 		// Right entry 2 sorts by highest price, giving 302 (59) before 301 (45); entry 3 below
 		// sorts by sales, giving 301 (60 sold) before 302 (12 sold).
-		clickItem((ListView) latestPopup().findViewById(R.id.id_right_menu_filter_list), 2);
+		View firstOrder = latestPopup();
+		clickItem((ListView) firstOrder.findViewById(R.id.id_right_menu_filter_list), 2);
 		waitFor(() -> shownIds(list).equals(Arrays.asList(302, 301)));
 		assertEquals("价格最高", sort.getText().toString());
 
 		click(goods, R.id.sort_price);
-		// The popup is opened again; only its presence is awaited, since its entry count was
-		// already checked.
-		waitFor(() -> latestPopup() != null);
+		// The popup is opened again; a popup other than the first must be the latest and list its
+		// four entries again, so that entry 3 is not chosen on the already dismissed popup.
+		waitFor(() -> latestPopup() != null && latestPopup() != firstOrder
+				&& ((ListView) latestPopup().findViewById(R.id.id_right_menu_filter_list)).getCount() == 4);
 		clickItem((ListView) latestPopup().findViewById(R.id.id_right_menu_filter_list), 3);
 		waitFor(() -> shownIds(list).equals(Arrays.asList(301, 302)));
 		assertEquals("销量最高", sort.getText().toString());
